The balance widget's account row decides whether to show the next and previous arrows from the row count, not from the accounts actually loaded. That count probably includes the trailing loading row, so with a single account the arrows can still appear and both lead back to the same account. A reload that shortens the account list can also leave the host asking for a row that no longer exists, and the row then fails instead of rendering. Arrow visibility and targets should follow the loaded account list, and out-of-range rows should degrade gracefully.

The row builder mixes two different notions of size. The loading-view check and the wrap arithmetic use `items.size()`, which is the number of accounts read from the cache. The decision to hide the arrows uses `getCount()`, which comes from the base factory. Because `getViewAt` treats `position == items.size()` as a real row and returns the loading view there, `getCount()` probably reports `items.size()` plus one for that trailing row. If so, `getCount() == 1` is only true when no account is loaded at all, and in that case no account row is ever built.

So with exactly one account, the arrow test `getCount() == 1` probably fails and both arrows are made visible. The wrap arithmetic then runs with a list of one. `next` is `position == items.size() - 1 ? 0 : position + 1`, which for position 0 and size 1 gives 0. `prev` is `position == 0 ? items.size() - 1 : position - 1`, which also gives 0. Both arrows carry the id of the account already on screen. Tapping them sends NEXT_COMMAND or PREVIOUS_COMMAND for the current account, which looks like a dead button.

The second weakness is in the guard at the top of `getViewAt`. It only catches `position == items.size()`. `onDataSetChanged` replaces `items` with a fresh load every time. The comment there says a missing or unreadable cache gives an empty list, so the list can shrink between two refreshes. A host that still holds the old row count can ask for a position beyond the new end. Suppose three accounts drop to one and position 2 is requested. Today 2 is not equal to 1, so `items.get(2)` throws an IndexOutOfBoundsException and the row cannot be built. Returning the loading view for any position at or past the end matches what the row already does for the trailing slot, and it lets the next count settle things.

For the arrows, I want the condition to rest on `items.size()` directly. I capture it as `accountCount` and hide both arrows when it is below two. One could argue for changing the comparison to `getCount() == 2`. That would bake in an assumption about the base class's counting, and it would break if that counting ever changed. The loaded list is the thing the arrows navigate, so it is the honest source. If `getCount()` actually returns `items.size()` with no extra row, the new test behaves the same for one account, so nothing regresses either way.

I also want to fold the two ternaries into one small private helper, `neighbourAccountId(position, offset)`. It wraps with `((position + offset) % count + count) % count`. The two ternaries are correct for lists of two or more, but they are written as two special cases that each assume a particular edge. One formula for both directions makes the wrap rule visible in one place. The helper is only called inside the branch where `accountCount` is at least two, so `count` is never zero there and the modulo is safe. The extra `+ count` keeps the result non-negative when the offset is -1 at position 0, because Java's `%` keeps the sign of the dividend.

Checking the helper with the example in the existing comment: three accounts, position 2, offset 1 gives (3 % 3 + 3) % 3 = 0. Position 0 with offset -1 gives (-1 % 3 + 3) % 3 = (−1 + 3) % 3 = 2. Those match the old results, so multi-account navigation is unchanged. With two accounts, position 0 gives 1 for both next and previous, which is the same as today. The only behaviour that changes for a valid position is the single-account case, where the arrows now get View.GONE.

The zero-account case is untouched. Position 0 equals `items.size()`, so it still returns the loading view. The new `>=` comparison includes it. The refresh click on the account name still gets REFRESH_COMMAND with a null account id, and the fill-in intent format does not change. The provider sees the same extras, just no longer a pointless next or previous for a lone account.

The comments need to follow. The file header says the arrows carry the neighbouring account's id, wrapping at both ends. I extend it to say the arrows are hidden unless at least two accounts are loaded. The "loading view at the end" comment becomes an explanation of why positions past the end also get the loading view. The "With a single account both arrows are hidden" comment is rewritten to say the decision rests on the loaded accounts rather than the row count. The three-account wrap example moves onto the helper's javadoc, where the arithmetic now lives.

A test should pin down a few cases. With one cached account, the built row has both arrows GONE and no next or previous fill-in intents. With three accounts, position 0's previous intent carries the id at index 2, and position 2's next intent carries the id at index 0. With two accounts, both arrows at position 0 carry the id at index 1. After reloading from three accounts to one, asking for position 2 returns the loading layout instead of throwing. An empty cache still yields the loading view at position 0.

Nothing outside this class needs to change. `BalanceWidgetService` still constructs the factory with the same two arguments. The provider's command and extra constants are used exactly as before.

@@ -3,7 +3,7 @@
  * from the cache file. For each row it fills in the name and both balances and wires click fill-in
  * intents, which the provider's pending intent template delivers. The next and previous arrows
  * carry the neighbouring account's id, wrapping at both ends, so the provider can switch the
- * transaction list to that account.
+ * transaction list to that account. They are hidden unless at least two accounts are loaded.
  */
 package com.cylavel.mfm.widget;
 
@@ -33,8 +33,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // loading view at the end
-        if (position == items.size()) {
+        // The row after the last account is the loading view. A position past it can still arrive
+        // when the host asks for a row it counted before a reload shrank the list, so anything at or
+        // beyond the end of the loaded accounts also gets the loading view instead of failing.
+        if (position >= items.size()) {
             return getLoadingView();
         }
         final AccountSummary account = items.get(position);
@@ -50,21 +52,21 @@
                 MfmUtils.formatAmount(account.availableBalance, MfmUtils.currencyLabel)));
 
         view.setTextViewText(R.id.currentBalance, MfmUtils.formatAmount(account.ledger, MfmUtils.currencyLabel));
-        // With a single account both arrows are hidden; otherwise each arrow carries the id of the
-        // account it leads to.
-        if (getCount() == 1) {
+        // Arrows only make sense when there is another account to move to, so with fewer than two
+        // loaded accounts both are hidden; otherwise each arrow carries the id of the account it
+        // leads to. The decision rests on the accounts actually loaded, not on the row count, which
+        // also covers the loading row.
+        final int accountCount = items.size();
+        if (accountCount < 2) {
             view.setViewVisibility(R.id.showNext, View.GONE);
             view.setViewVisibility(R.id.showPrevious, View.GONE);
         } else {
             view.setViewVisibility(R.id.showNext, View.VISIBLE);
             view.setViewVisibility(R.id.showPrevious, View.VISIBLE);
-            // Indexes wrap: with three accounts, next from position 2 is 0 and previous from
-            // position 0 is 2.
-            final int next = position == items.size() - 1 ? 0 : position + 1;
-            setClickIntent(view, R.id.showNext, BalanceWidgetProvider.NEXT_COMMAND, items.get(next).accountId);
-            final int prev = position == 0 ? items.size() - 1 : position - 1;
-            setClickIntent(view, R.id.showPrevious, BalanceWidgetProvider.PREVIOUS_COMMAND, items.get(prev).accountId);
-
+            setClickIntent(view, R.id.showNext, BalanceWidgetProvider.NEXT_COMMAND,
+                    neighbourAccountId(position, 1));
+            setClickIntent(view, R.id.showPrevious, BalanceWidgetProvider.PREVIOUS_COMMAND,
+                    neighbourAccountId(position, -1));
         }
         // Tapping the account name requests a server refresh, so no account id is attached.
         setClickIntent(view, R.id.accountName, BalanceWidgetProvider.REFRESH_COMMAND, null);
@@ -74,6 +76,18 @@
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(AppContextHolder.packageName, R.layout.widget_account_loading_view);
+    }
+
+    /**
+     * Returns the id of the account {@code offset} rows away from {@code position}, wrapping around
+     * both ends of the loaded list. With three accounts, an offset of 1 from position 2 gives the
+     * account at 0 and an offset of -1 from position 0 gives the account at 2. Only called when at
+     * least two accounts are loaded.
+     */
+    private String neighbourAccountId(int position, int offset) {
+        final int count = items.size();
+        final int index = ((position + offset) % count + count) % count;
+        return items.get(index).accountId;
     }
 
     /**
